The playlist service gives almost no trace of what it is doing. Stack traces go to standard error without the filename involved. A load rejected as stale, missing or failed leaves nothing in the log. The same is true of a save or expand that is refused, a cancel request, a status write that silently fails, or an unknown action.

When a playlist does not appear, the only clue is a broadcast extra. Each outcome should be written to the Android log with its filename, playlist id, ages or status transition, so failures can be diagnosed on a device. Behaviour, broadcasts and stored values must stay exactly as they are.

The service drives a small state machine: every step goes through setStatus, which stores the new PlaylistStatus in the volatile status field and commits it to a private preferences file. The outcome goes out as a local broadcast. None of this reaches the Android log. The two IOException handlers call e.printStackTrace(), which writes to standard error with no tag and no filename. Every other outcome leaves no trace in logcat: stale, not found, loader failed, cancelled, save refused, expand produced nothing, no current playlist.

The cause is simply that the class never imports android.util.Log. Its only diagnostic channel is the status name carried in EXTRA_STATUS. That name tells a receiver that a load was STALE, but not how old the file was or what the limit was. It says nothing to someone reading logcat without a receiver attached.

I want one tag for the class and a log line at each point where the service decides something. The tag has to stay within the 23-character limit that Log.isLoggable enforces on older releases. The class name is longer than that, so I use a shortened form, "Radio264774_PlaylistMgr", which is exactly 23 characters. The import of android.util.Log goes after the support-library import, keeping the alphabetical order the file already uses.

The most useful single place is setStatus, because every outcome passes through it. I capture the previous value of this.status before overwriting it and log "Status OLD -> NEW". The field starts at UNKNOWN and is only ever assigned non-null enum constants, so previous.name() is safe. The same method discards the boolean from editor.commit(). When commit returns false, the in-memory status and the stored one diverge. readStatus, isLoadingOrExpanding and the other static helpers would then report stale progress with no explanation. I log a warning in that case, and also when prefs or the editor is null, which today skips the write silently. Because of this, the existing comment that a readStatus call after commit sees the new value becomes too strong. I reword it to say this holds when commit returns true.

The status transitions alone do not carry the numbers, so loadPlaylist needs its own lines. At entry I log the filename and maxAgeMillis. On the fresh path I log the computed age. On the stale path I log both the age and the limit. A negative age, from a timestamp later than now, shows up plainly in that message, which is exactly the case the comment warns about. The branch where the loader failed without an exception gets a warning. The cancelled branch currently has no else at all, so I add one that only logs. FileNotFoundException gets a warning with the filename. The IOException handler switches from printStackTrace to Log.e with the throwable, so the trace still appears, now under the tag and with the filename. The status assignments and their order stay as they are.

Take an example. A file has timestamp 1,000 and the clock reads 5,000 when the load starts, with a max age of 3,000. Today the status goes from LOADING to STALE and a NOT_LOADED broadcast carries "STALE". Nothing else is recorded. Afterwards the same happens, and logcat also holds "Loading playlist … (max age 3000 ms)", "Playlist … is stale: age 4000 ms, max age 3000 ms" and "Status LOADING -> STALE". Through createLoadIntent the max age is 0, so any age is accepted, and the log shows "Loaded playlist …, age 4000 ms" instead.

readStatus has a documented sharp edge. A stored string that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException. Turning that into UNKNOWN would quietly change what callers get, and several callers depend on this method. So I keep the throw. I read the stored string into a local first, call valueOf on it inside a try, log the offending string with Log.e, and rethrow the same exception. For a stored value of "BOGUS", the caller still gets IllegalArgumentException. The log now says which value was found, which points straight at a corrupted or outdated preferences file.

In savePlaylist, the IOException handler likewise becomes Log.e with the filename. The refusal paths currently fall straight through to ERROR_SAVING without saying why. I add else branches to the guarding if. One covers a null playlist. The other covers a non-null playlist with a missing or empty filename, and it names the playlist id. The IOException path skips those branches because it runs inside the if, so each failure is logged exactly once. Both paths still reach setStatus(ERROR_SAVING) and broadcastError unchanged. The doc comment on savePlaylist stays accurate.

The cancel handling in onStartCommand runs on the main thread, in parallel with the worker, so a trace here helps untangle races. I log the current status and startId when a cancel arrives, and whether a loader was marked cancelled or an expander cancelled. I also log when neither exists. In that case the effect of the cancelled flag is deferred: it persists for the life of the instance and turns the next LOAD or EXPAND into a cancelled result. That is surprising enough to deserve a line. The CANCEL intent still reaches onHandleIntent through super. That branch now logs a debug line, so I adjust the comment that says it does nothing.

onDestroy makes its own quiet decision: it cancels an unfinished loader unless the status is SAVING, in which case it lets the save finish. I log the status on destroy and each cancellation it performs. I add an else-if for the SAVING case that logs the loader being left running. The conditions are untouched; the new branch only runs when the outer condition is false and a loader exists.

At the tail of onHandleIntent there are three more silent cases. When expansion produces no playlist without being cancelled, which happens when getResources() returns null or the expander builds nothing, I log the playlist id before ERROR_EXPANDING. When there is no currentPlaylist at all, I log that a LOAD or setCurrentPlaylist must come first, since that requirement is easy to miss. The SAVE branch gets a debug line with the filename. An action that matches none of the four constants is currently dropped with no sign, so a new else warns with the action string. A null intent, which IntentService can deliver after a restart, gets a warning in a new else on the outer check.

I considered a single helper that logs inside broadcastError, but that misses STALE and NOT_FOUND, which go out as NOT_LOADED broadcasts, as well as the numeric detail. Logging only in setStatus has the same gap. Pairing status-transition logging with a few targeted messages gives both the sequence and the reasons, without duplicating every broadcast. Levels follow the meaning: debug for normal flow, warning for refused or unusual requests, error for exceptions and corrupt stored state.

Nothing observable to callers changes. Every broadcast, extra, status name, stored preference value, return value and exception stays as it is, and no names are renamed. A test should check a few things. readStatus with an invalid stored string still throws IllegalArgumentException. A stale load still produces STALE and a NOT_LOADED broadcast. A SAVE with no current playlist still ends in ERROR_SAVING with an error broadcast. A failed commit leaves the in-memory status updated, exactly as before.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +34,10 @@
      */
     private static final String PREF_FILE_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Log tag, kept within the 23-character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "Radio264774_PlaylistMgr";
 
     public static final String ACTION_LOAD =
             ACTION_PREFIX + "action.LOAD";
@@ -122,6 +127,7 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        Log.d(TAG, "Loading playlist " + filename + " (max age " + maxAgeMillis + " ms)");
         // The assignment stores the loader in the field before load runs, so a cancel from
         // onStartCommand can reach it mid-load.
         if ((loader = new Playlist.PlaylistLoader()) != null) {
@@ -139,21 +145,28 @@
                         if ((maxAgeMillis <= 0L) ||
                                 ((age >= 0L) && (age <= maxAgeMillis))) {
                             playlist = loader.getPlaylist(this);
+                            Log.d(TAG, "Loaded playlist " + filename + ", age " + age + " ms");
                             setStatus(PlaylistStatus.FRESH);
                             // AudioService is notified here, before onHandleIntent sends the
                             // LOADED broadcast.
                             AudioService.onPlaylistLoaded(playlist);
                         } else {
+                            Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+                                    + " ms, max age " + maxAgeMillis + " ms");
                             setStatus(PlaylistStatus.STALE);
                         }
                     } else {
+                        Log.w(TAG, "Loader failed without an exception for " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
+                } else {
+                    Log.d(TAG, "Load of " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -170,8 +183,14 @@
                 contextWrapper.getSharedPreferences(PREF_FILE_NAME,MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(PREF_STATUS)) {
-                status = PlaylistStatus.valueOf(
-                        prefs.getString(PREF_STATUS,PlaylistStatus.UNKNOWN.name()));
+                String stored = prefs.getString(PREF_STATUS,PlaylistStatus.UNKNOWN.name());
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Stored playlist status is not a PlaylistStatus name: "
+                            + stored, e);
+                    throw e;
+                }
             }
         }
         return status;
@@ -212,25 +231,38 @@
                 // save throws an IOException.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist to " + filename, e);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "No playlist to save to " + filename);
+        } else {
+            Log.w(TAG, "Not saving playlist " + playlist.id + ": no filename given");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename,null);
     }
 
     private void setStatus (PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
         SharedPreferences prefs =
                 getSharedPreferences(PREF_FILE_NAME,MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS,status.name());
-                // commit writes synchronously on the calling thread, so a readStatus call made
-                // after this returns sees the new value.
-                editor.commit();
-            }
+                // commit writes synchronously on the calling thread, so when it returns true a
+                // readStatus call made after this returns sees the new value.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not write status " + status.name() + " to preferences");
+                }
+            } else {
+                Log.w(TAG, "No preferences editor; status " + status.name()
+                        + " kept in memory only");
+            }
+        } else {
+            Log.w(TAG, "No preferences file; status " + status.name() + " kept in memory only");
         }
     }
 
@@ -286,34 +318,47 @@
         // instead.
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
+                Log.d(TAG, "Cancel requested while status is " + status.name()
+                        + " (startId " + startId + ")");
                 cancelled = true;
                 if (loader != null) {
+                    Log.d(TAG, "Marking loader cancelled");
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
+                    Log.d(TAG, "Cancelling expander");
                     expander.cancel();
                 }
+                if ((loader == null) && (expander == null)) {
+                    Log.d(TAG, "No loader or expander to cancel; later requests of this"
+                            + " instance will be reported as cancelled");
+                }
                 stopSelf();
             }
         }
         // The CANCEL intent is still queued by super, and its branch in onHandleIntent does
-        // nothing.
+        // nothing but log.
         return super.onStartCommand(intent,flags,startId);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy with status " + status.name());
         // A loader that is saving is not cancelled, so a save in progress can finish when the
         // service is destroyed.
         if (status != PlaylistStatus.SAVING) {
             if (loader != null) {
                 if (loader.isPending() || loader.isRunning()) {
+                    Log.d(TAG, "onDestroy: cancelling unfinished loader");
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
             }
+        } else if (loader != null) {
+            Log.d(TAG, "onDestroy: leaving the loader running so the save can finish");
         }
         if (expander != null) {
             if (expander.isPending() || expander.isRunning()) {
+                Log.d(TAG, "onDestroy: cancelling unfinished expander");
                 expander.cancel();
             }
         }
@@ -458,10 +503,14 @@
                             savePlaylist(playlist,filename);
                         }
                     } else {
+                        Log.w(TAG, "Expansion of playlist " + playlistId
+                                + " produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null,playlistId);
                     }
                 } else {
+                    Log.w(TAG, "No current playlist to expand; LOAD or setCurrentPlaylist"
+                            + " must come first");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null,null);
                 }
@@ -470,13 +519,20 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename =
                         intent.getStringExtra(EXTRA_FILENAME);
+                Log.d(TAG, "Saving current playlist to " + filename);
                 // Saves whatever currentPlaylist holds, so with none loaded the result is
                 // ERROR_SAVING; savePlaylist sets SAVING again itself.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 //CANCEL is handled by onStartCommand()
-            }
-
+                Log.d(TAG, "CANCEL reached onHandleIntent; it was already handled in"
+                        + " onStartCommand");
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
+
+        } else {
+            Log.w(TAG, "onHandleIntent called with a null intent; nothing to do");
         }
     }
 }
